Choosing the DEV environment on the splash screen does not switch hosts. The app keeps whatever URL list and App fields are already in place, which can belong to another environment, and then continues with the update check as if DEV were active. Make DEV load its own host file, as TEST, RELEASE and UAT do. If that file cannot be read, or its hosts cannot be saved, tell the user and stay on the splash screen, without starting the policy dialog or the update check. The other three environments must behave as they do now.

startApp wraps all its work in `if (type != DEV)`, so passing DEV does nothing at all. TEST, RELEASE and UAT each read a host file, store it through setUrlList and call saveUrl when that returns true. The comment above the environment codes documents the gap openly: DEV keeps whatever URL list and App fields are already there. That makes DEV a label for the previous environment and not an environment of its own.

The consequence shows in the btnDev handler. When the policy has already been shown, it calls startApp(DEV) and then checkUpdate() unconditionally. Someone who picks DEV after RELEASE hosts were loaded therefore goes on against the RELEASE hosts, and nothing on this path says so. The first-launch path has the same flaw, because showPolicyDialog calls startApp(type) and then opens the dialog whatever happened.

The direct remedy is to give DEV a host file like the others. I use JSON_FILE_DEV for the path, which sits alongside the constants for the other environments. The asset behind it is probably already packaged, but that still has to be checked, since nothing in startApp reads it today. This uncertainty is why an unreadable DEV file needs a defined outcome. Carrying on with the old hosts would recreate the very confusion I want to remove.

So startApp returns a Boolean, and a small private loadDevHosts does the DEV work. It returns false when getJsonFromeAssets gives null or setUrlList gives false, after showing a toast. Both callers that can pass DEV act on the result: btnDev skips checkUpdate(), and showPolicyDialog returns before it shows the dialog. I considered only showing the toast and continuing, but the user would then move on with hosts from the wrong environment, and a short message is easily missed.

I keep the three existing branches as they are and only turn the nested if chain into a `when`. TEST, RELEASE and UAT still call setUrlList and saveUrl in the same order and with the same arguments, and startApp always returns true for them, so showPolicyDialog carries on as before. Extending the new failure handling to them would be tempting for uniformity, but it would change what the automatic launch does, which is a separate decision. A type outside the four codes still changes nothing and also returns true. Callers that ignore the result of startApp still compile from source.

Two examples show the difference. Suppose App.instance.baseApiUrl holds the RELEASE address and startApp receives DEV, which is 0. Under the present lines `0 != 0` is false, so the address stays and checkUpdate() runs. Under the new lines the DEV file is read and committed, saveUrl refreshes the App fields, startApp returns true, and checkUpdate() runs against DEV. If the file is missing, startApp returns false, the address stays, the toast appears and checkUpdate() is not called. For TEST, which is 1, both versions load JSON_FILE_TEST and proceed.

One limit remains. A DEV file that opens but holds malformed JSON is not caught by the null check, and its outcome depends on what setUrlList does with a parse error. The other environments have the same dependency, so I leave it alone here. The default argument of showPolicyDialog is also DEV, so a call without an argument now loads the DEV hosts and can return early. The handler here passes the type explicitly, and any caller elsewhere that relies on the default is probably rare, but that is worth checking.

A test should pin down that startApp(DEV) replaces hosts left by RELEASE with those in the DEV file and returns true. A second should make the DEV asset unreadable and verify a false result, untouched App fields, no policy dialog and no update check. A third should confirm that TEST, RELEASE and UAT still return true and load their own files. The comments on the environment codes and on showPolicyDialog need to change as well, since the first would otherwise be false and the second incomplete.

@@ -36,8 +36,8 @@
 class SplashFragment : Fragment() {
     private var selectType = 0
     /**
-     * Environment codes passed to startApp. Only TEST, RELEASE and UAT load a host file, so DEV
-     * keeps whatever URL list and App fields are already in place.
+     * Environment codes passed to startApp. Each one loads its own host file. If the DEV file
+     * cannot be loaded, startApp returns false and the flow stops on the splash screen.
      */
     var DEV = 0
     val TEST = 1
@@ -92,8 +92,9 @@
         mBinding.btnDev.setOnClickListener {
             lifecycleScope.launch {
                 if (UserLocalRepository.isPolicyShown()) {
-                    startApp(DEV)
-                    checkUpdate()
+                    if (startApp(DEV)) {
+                        checkUpdate()
+                    }
                 } else {
                     showPolicyDialog(DEV)
                 }
@@ -151,9 +152,10 @@
      * startApp runs before the dialog, so URLs are set even before the user agrees. Policy
      * recording, JPush init, the update check and navigation happen only when the
      * "policyDialogAgree" result arrives. The listener is bound to this fragment's lifecycle.
+     * If startApp returns false, the dialog is not shown.
      */
     fun showPolicyDialog(type: Int = DEV) {
-        startApp(type)
+        if (!startApp(type)) return
         PolicyDialogFragment().show(childFragmentManager, "policyDialog")
         childFragmentManager.setFragmentResultListener(
             "policyDialogAgree",
@@ -176,18 +178,30 @@
         }
     }
 
-    fun startApp(type: Int) {
-        // Any type other than TEST, RELEASE or UAT changes nothing. App fields are updated only
-        // when the preferences commit returns true.
-        if (type != DEV) {
-            if (type == TEST) {
-                if (setUrlList(getJsonFromeAssets(JSON_FILE_TEST))) saveUrl()
-            } else if (type == RELEASE) {
-                if (setUrlList(getJsonFromeAssets(JSON_FILE_PRODUCT))) saveUrl()
-            } else if (type == UAT) {
-                if (setUrlList(getJsonFromeAssets(JSON_FILE_UAT))) saveUrl()
-            }
-        }
+    /**
+     * Returns false only when type is DEV and its hosts could not be loaded. Callers should then
+     * stay on the splash screen, because the hosts in place may belong to another environment.
+     */
+    fun startApp(type: Int): Boolean {
+        // Any type other than the four environment codes changes nothing. App fields are updated
+        // only when the preferences commit returns true.
+        when (type) {
+            DEV -> return loadDevHosts()
+            TEST -> if (setUrlList(getJsonFromeAssets(JSON_FILE_TEST))) saveUrl()
+            RELEASE -> if (setUrlList(getJsonFromeAssets(JSON_FILE_PRODUCT))) saveUrl()
+            UAT -> if (setUrlList(getJsonFromeAssets(JSON_FILE_UAT))) saveUrl()
+        }
+        return true
+    }
+
+    private fun loadDevHosts(): Boolean {
+        val json = getJsonFromeAssets(JSON_FILE_DEV)
+        if (json == null || !setUrlList(json)) {
+            context?.toast("DEV环境配置加载失败")
+            return false
+        }
+        saveUrl()
+        return true
     }
 
     private fun saveUrl() {
